In-app notifications whose url carries the play-record scheme do nothing when tapped. The branch that recognises them is empty, so the user gets no feedback. Tapping such a notification should load the record named by its openobject and start playback, as the banner open types already do.

In handleOpenData, a dictionary that takes the url path with an "inapp" opentype is matched against the kSchemeInApp substrings. The kSchemeInApp_PlayRecord branch holds only a comment and falls out of the method. A notification built to open a record is therefore recognised and then silently dropped. The neighbouring branches for user profile, live room and event all turn openobject into an ID and act on it, so this is a gap, not a choice.

I reuse the pattern that onOpenFloatingBannerItem already uses for its record types. An MSRecord gets the ID, VTDBService.recordById fetches it, and on ENUM.VTResponseCodeSuccess PlayerActivity.playRecord plays that same record object. I could build an MSFloatingItem with open type 110 and post it through the handler. But this path sits in the url-style branch, whose siblings call the service directly, and faking an item would only be indirection. The ID is read with objectForKeyAsLong, as the userprofile and openchat branches do, so large record IDs are not narrowed to an int.

For failures, the room-lookup code in this file checks data instanceof String before showing it. I follow that instead of the blind (String)data cast, so a non-string payload on a failure code cannot throw. onActionCompletedWithError shows the message through NotificationUtil.showFail, like every other branch. An openobject that yields an ID of zero or below returns before any request, much as type 4 ignores non-positive room IDs. The earlier "openobject present" check stays in place. The first-match order also stays, so a url that also contains "userprofile" still opens the profile.

Example: url "lk://playrecord", opentype "inapp", openobject "12345", no type. "inapp" probably parses to 0, so the banner path is skipped. Today nothing happens. Afterwards record 12345 is fetched and, on success, played. With openobject "0", nothing happens before or after. A test should pin both cases down, plus a failure code carrying a String, which must show that message.

@@ -780,6 +780,30 @@
 
 			else if(url.contains(kSchemeInApp_PlayRecord)){
 				// mo bai hat
+				long recordID = dict.objectForKeyAsLong("openobject");
+				// IDs of zero or below are ignored, so no request is sent for them.
+				if(recordID <= 0){
+					return;
+				}
+
+				final MSRecord record = new MSRecord();
+				record.setID(recordID);
+				VTDBService.recordById(activity, record, new VTDBService.IActionWithDataListener() {
+					@Override
+					public void onActionCompleted(int vtResponseCode, Object data) {
+						if(vtResponseCode == ENUM.VTResponseCodeSuccess){
+							PlayerActivity.playRecord(activity, record, null);
+						}
+						else if(data instanceof String){
+							NotificationUtil.showFail(activity, (String)data);
+						}
+					}
+
+					@Override
+					public void onActionCompletedWithError(int vtResponseCode, String errorMessage) {
+						NotificationUtil.showFail(activity, errorMessage);
+					}
+				});
 			}
 			else if(url.contains(kSchemeInApp_OpenLiveroom)){
 				// mo Liveroom
